Writing a new quota packet means implementing every method of the contract by hand, even when the packet has only a value to report and a check to run on its peers' values. The identifiers, the preferences, the network prefix and the empty script are written again in each class, and the contract does not say what an implementation should do with them. Offer packet authors a reusable starting point that covers this routine part and leaves them only the remote data and the validation. Existing packets must keep compiling and behaving as they do now.

QuotaPacket is a pure contract today. It declares init, getGroupId, getRemoteData, setNetworkPrefix, validate, getScript and getUid, and gives a body to none of them. A class that implements it directly has to supply all seven before it compiles. The client, as the opening comment says, collects the non-null results of validate into a message and the non-null results of getScript into a script. So the parts that really differ between packets are what they report and how they judge what the peers reported.

The remaining five methods are mostly storage. getUid and getGroupId return identifiers, init and setNetworkPrefix receive something to keep, and getScript may well have nothing to say. The example packet ServerCountPacket and the test class TestPacket both implement the interface directly and define these routine methods themselves. Every further packet would do the same, with the usual chance of forgetting to keep a value that was handed over.

The contract also says little about that routine part. init and setNetworkPrefix carry no comment at all, so an author has to guess whether ignoring the argument is acceptable. The comment on getScript explains what happens to a non-null result but leaves the null case to be inferred from the top of the file. A base implementation should therefore come with a few words on those methods, otherwise its behaviour looks like an arbitrary choice.

I add an abstract class named Adapter, nested in the interface. Its constructor takes the uid and the group id, and it answers getUid and getGroupId from them. It keeps what init and setNetworkPrefix receive and returns null from getScript. It does not implement getRemoteData or validate, so the compiler still insists on those two in any concrete subclass. That is the right split, because any stand-in answer for validate would let a packet that checks nothing pass unnoticed.

The obvious alternative is to give the interface methods default bodies. That would raise the required language level to Java 8, and I have no reason to believe the module already builds at that level. It would also solve only half of the problem: an interface has no instance fields, so it could not hold the identifiers, the preferences or the prefix. An abstract class does both and leaves the seven declarations exactly as they are.

Nesting it rather than giving it a file of its own keeps the contract and its routine implementation in one place, where a change to one is seen beside the other. A member class of an interface is implicitly public, so packets outside this package can extend it as QuotaPacket.Adapter. The one side effect is that implementing classes inherit the simple name Adapter as a member type. That would matter only to a packet that already uses the same simple name for some other type, which is unlikely.

A concrete case shows the difference. Take a packet with uid "servers" and group "g1" that defines only getRemoteData and validate. Under the present interface it does not compile, because init, getGroupId, setNetworkPrefix, getScript and getUid are missing. Extending the adapter and calling super("servers", "g1"), it compiles; getUid returns "servers" and getGroupId returns "g1". For the peer values "2" and "3", getScript returns null, so the packet adds nothing to the script, while validate receives the same two values and decides on its own.

Subclasses need to read what was kept, so there are two protected accessors, getPrefs and getNetworkPrefix. Before init is called, getPrefs returns an empty map, so a lookup then gives null instead of failing. After init it returns the very map that was passed, not a copy. I prefer that because a later change to the map by its owner should probably be visible to the packet, and a copy would silently cut that link. The network prefix is simply null until it is set.

The two kept values are volatile. I do not want to assume that the thread that initialises a packet is also the one that later validates or builds the remote data, since the packet's work involves other hosts and may well run in the background. The identifiers are final and need no such care. The cost is negligible for fields that are written rarely, and it spares every subclass author from having to think about the question.

Nothing changes for current callers. No existing method changes its signature, no constant is touched, and a class that implements the interface directly has no new method to supply. Overriding also stays open: a packet that does have a script overrides getScript, and one that must react to its preferences overrides init and calls the inherited version first if it still wants getPrefs to work. Only the two accessors are final, because their meaning depends on the stored fields.

A test should pin down a minimal subclass with just the two required methods. It should check that both identifiers come back as given, that getPrefs is empty before init and is the same map instance afterwards, that the prefix goes from null to the value set, and that getScript returns null both with no values and with several. Another packet that overrides getScript should have its own text returned. The existing tests with TestPacket already exercise direct implementation and should go on compiling untouched.

@@ -2,9 +2,12 @@
  * Defines the contract for one quota check, plus a set of shared string constants. QuotaClient
  * passes each packet the values that peers reported under that packet's key. It collects the
  * non-null results of validate into a message and the non-null results of getScript into a script.
+ * The nested Adapter implements the routine methods, so that a packet only has to supply its
+ * remote data and its validation.
  */
 package org.zkoss.zkex.rt.quota;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.zkoss.zkex.util.ObfuscatedString;
@@ -76,12 +79,20 @@
 	
 	final static String MAC_COMMAND_BASH = new ObfuscatedString(new long[]{769527873140420825L, -725172896716264650L, -6214447751647547559L}).toString();
 	
+	/**
+	 * Hands the preferences to the packet. An implementation that has no use for them may ignore
+	 * them; Adapter keeps them for its subclasses.
+	 */
 	public void init(Map<String, String> prefs);
 	
 	public String getGroupId();
 	
 	public String getRemoteData();
 	
+	/**
+	 * Hands the network prefix to the packet. An implementation that has no use for it may ignore
+	 * it; Adapter keeps it for its subclasses.
+	 */
 	public void setNetworkPrefix(String prefix);
 	
 	/**
@@ -93,9 +104,61 @@
 	
 	/**
 	 * Called right after validate with the same values. A non-null result is appended, with no
-	 * separator, to the scripts of the other packets.
+	 * separator, to the scripts of the other packets. Null adds nothing, and is what Adapter
+	 * returns.
 	 */
 	String getScript(String... vals);
 	
 	public String getUid();
+	
+	/**
+	 * A starting point for packets. A subclass passes its identifiers to the constructor and
+	 * implements getRemoteData and validate; it overrides the other methods only when it needs
+	 * something else.
+	 */
+	abstract static class Adapter implements QuotaPacket {
+		private final String uid;
+		private final String groupId;
+		private volatile Map<String, String> prefs = Collections.emptyMap();
+		private volatile String networkPrefix;
+		
+		protected Adapter(String uid, String groupId) {
+			this.uid = uid;
+			this.groupId = groupId;
+		}
+		
+		public void init(Map<String, String> prefs) {
+			this.prefs = prefs;
+		}
+		
+		public String getGroupId() {
+			return groupId;
+		}
+		
+		public void setNetworkPrefix(String prefix) {
+			networkPrefix = prefix;
+		}
+		
+		public String getScript(String... vals) {
+			return null;
+		}
+		
+		public String getUid() {
+			return uid;
+		}
+		
+		/**
+		 * The map passed to init, not a copy of it, or an empty map before init is called.
+		 */
+		protected final Map<String, String> getPrefs() {
+			return prefs;
+		}
+		
+		/**
+		 * The prefix passed to setNetworkPrefix, or null before it is called.
+		 */
+		protected final String getNetworkPrefix() {
+			return networkPrefix;
+		}
+	}
 }
